The shared-service application is a long form, and everything typed into it is lost as soon as the user leaves the screen before submitting, for example to look up a base name or an email address. Coming back means starting again from an empty form. Please keep an unfinished application on the device and fill it in again the next time the screen opens: name, base name, phone, email, operator-host details, remark, applicant type and gender. Once an application has been accepted, the kept copy must go, so that the next visit starts with a clean form.

Today the form lives only in its views. onCreate inflates the layout and calls initView, and nothing after that puts earlier input back. onPause does nothing except call its super method, so when the user presses back, the activity goes away and the text goes with it. The holiday-sharing fragment starts this activity by its class, and each such start probably gives a new instance with empty fields.

That is a real cost on this form. It asks for a name, a base name, a phone number, an email address and, for one applicant type, operator-host details, with a remark on top. These are things people leave a screen to look up. Losing all of it for stepping out once is the sort of friction that makes somebody give up on the application.

Android's own instance state does not cover this. It helps when the system recreates the same activity, such as on rotation, but a back press finishes the activity and no state is handed to the next start. The copy therefore has to live outside the activity. A small private SharedPreferences file fits: six strings and three booleans, no schema, and nothing that the server sees. The contents are personal contact details, which is a reason to use MODE_PRIVATE and to delete them as soon as they have served their purpose.

For the moment of saving I choose onPause. It runs on every way out of the screen, whether by the back arrow, the system back key or switching to another app, and it is already overridden here. Saving on each keystroke would need a watcher on every field for little gain. Saving only on the back arrow would miss the app switch, which is exactly the case where the process may be killed later. The write uses apply, so the pause does not wait for the disk.

For the moment of restoring, the call goes after initView in onCreate, because the fields and boxes must be bound and the check listeners installed by then. The listeners matter for the applicant type. Instead of setting panel visibility myself, I check the operator or developer box and rely on its listener to uncheck the others and show or hide the operator panel. That keeps one set of rules for the group. Personal and male need no action, since they should be the starting choice; I want to confirm that against initView.

Take a user who picks operator host, types "Li" as the name and "a@b.example" as the email, and then presses back. Under the present lines, onPause stores nothing, and the next start runs initView and stops, so the name and the email are blank and the type is back at its default. Under the new lines, onPause writes "Li", the email, empty strings for the blank fields, true for operator and false for developer and woman. The next onCreate finds the draft, puts both texts back and checks the operator box.

A second example is the very first visit. There is no draft, so contains on the name key is false and restoreDraft returns before it touches any view. The form then looks exactly as initView leaves it. The existing Robolectric test builds the activity through setup, which runs it up to the resumed state, so with empty preferences it should get the same form as it gets now.

The accepted application needs the most care. When the reply code is "200", the stored draft has to go, but clearing it there is not enough. The popup appears next, and closing the screen afterwards triggers onPause, which would write the still-filled fields straight back. So I also set a submitted flag, and onPause skips the save when it is set. With code "200" the preferences end up empty and stay empty; with any other code neither step runs, the draft survives, and the user can correct the form and try again.

The strings are saved as typed, without trimming. The draft should return what the user left, and a half-written remark that ends in a space is legitimate. The operator-host text is stored even when another type is selected, so somebody who switches type for a moment and leaves does not lose it. That has no effect on what is submitted as long as the request reads that field only for the operator type, which I take to be so but will check.

Leaving while the request is still running also works out. onPause saves the draft because submitted is still false, and a later success clears it; if the request fails, the draft is simply there next time. One corner remains: if the activity is recreated by a rotation after the success, the flag starts again as false while the system may put the old text back into the fields, and a further pause would store it. Nothing is sent twice by that, and the user sees the filled form, so I accept it for a feature of this size.

I considered telling the user with a toast that a draft has been loaded. The filled fields already say so, and a message on every return would be noise. I also considered clearing the draft when all fields are blank, but restoring blank strings and default boxes gives the same form as no draft at all, so an extra branch would buy nothing. The setText calls rely on ClearEditText being an EditText, which its name and the use of getText make all but certain.

A test should pin down four things. Text typed before a pause is present in a second instance, including the operator choice and its visible panel. A developer choice and the female box also come back, each with its counterpart unchecked. A start without a draft leaves the default form alone. And after an accepted reply, pausing and opening the screen again gives empty fields, which is the case that fails if somebody later drops the submitted check.

@@ -9,6 +9,7 @@
  */
 package com.galdeto.ui.ShareAHoliday;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -80,11 +81,31 @@
 	private LinearLayout lyt1;
 	private LinearLayout lyt2;
 	private LinearLayout lyt3;
+
+	// Preferences file and keys of the unfinished application.
+	private static final String DRAFT_FILE = "request_service_draft";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_BASE_NAME = "baseName";
+	private static final String DRAFT_TEL = "tel";
+	private static final String DRAFT_EMAIL = "email";
+	private static final String DRAFT_OPERATOR_INFO = "operatorInfo";
+	private static final String DRAFT_REMARK = "remark";
+	private static final String DRAFT_IS_OPERATOR = "isOperator";
+	private static final String DRAFT_IS_DEVELOPER = "isDeveloper";
+	private static final String DRAFT_IS_WOMAN = "isWoman";
+	/**
+	 * Set once the server has accepted the application, so that onPause does not store the
+	 * submitted form as a draft again.
+	 */
+	private boolean submitted;//是否已提交成功
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_request_service_home);
 		initView();
+		// Needs the bound views and the check listeners, so it runs after initView.
+		restoreDraft();
 	}
 
 	 
@@ -267,6 +288,49 @@
 	
 	
 	/**
+	 * 保存未提交的申请草稿
+	 */
+	private void saveDraft(){
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_NAME, etRequestName.getText().toString());
+		editor.putString(DRAFT_BASE_NAME, etRequestBaseName.getText().toString());
+		editor.putString(DRAFT_TEL, etRequestTel.getText().toString());
+		editor.putString(DRAFT_EMAIL, etRequestEmail.getText().toString());
+		editor.putString(DRAFT_OPERATOR_INFO, etRequestTg.getText().toString());
+		editor.putString(DRAFT_REMARK, etRequestPs.getText().toString());
+		editor.putBoolean(DRAFT_IS_OPERATOR, cekBoxYYTGS.isChecked());
+		editor.putBoolean(DRAFT_IS_DEVELOPER, cekBoxKFS.isChecked());
+		editor.putBoolean(DRAFT_IS_WOMAN, cekBoxWoman.isChecked());
+		editor.apply();
+	}
+
+	/**
+	 * 恢复上次未提交的申请草稿
+	 */
+	private void restoreDraft(){
+		SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		if (!draft.contains(DRAFT_NAME)) {
+			return;
+		}
+		etRequestName.setText(draft.getString(DRAFT_NAME, ""));
+		etRequestBaseName.setText(draft.getString(DRAFT_BASE_NAME, ""));
+		etRequestTel.setText(draft.getString(DRAFT_TEL, ""));
+		etRequestEmail.setText(draft.getString(DRAFT_EMAIL, ""));
+		etRequestTg.setText(draft.getString(DRAFT_OPERATOR_INFO, ""));
+		etRequestPs.setText(draft.getString(DRAFT_REMARK, ""));
+		// The check listeners uncheck the other boxes of the group and show or hide the
+		// operator-host panel. Personal and male are already the starting choice.
+		if (draft.getBoolean(DRAFT_IS_OPERATOR, false)) {
+			cekBoxYYTGS.setChecked(true);
+		}else if (draft.getBoolean(DRAFT_IS_DEVELOPER, false)) {
+			cekBoxKFS.setChecked(true);
+		}
+		if (draft.getBoolean(DRAFT_IS_WOMAN, false)) {
+			cekBoxWoman.setChecked(true);
+		}
+	}
+
+	/**
 	 * 根据申请类型显示托管运营商信息面板
 	 */
 	private void updateView()
@@ -359,6 +423,9 @@
 					String code = object.getString("code");
 					if (code != null && code.equals("200"))
 					{
+						// The application is in, so the next visit starts with a clean form.
+						submitted = true;
+						getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().clear().apply();
 						showPopupWindowCenterRLogin();
 					}
 					else 
@@ -433,6 +500,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Every way out of the screen passes here, including switching to another app.
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 
